The pain-duration onboarding step always presents itself as step 3 of 7, because those two numbers are fixed where the inner pick screen is embedded. A shorter or reordered onboarding flow that wants this step gets the wrong position. Let whoever creates the step say which step number it has and how many steps the flow contains, and keep that choice when the system recreates the screen. A position that cannot exist, below 1 or past the last step, should be refused at creation with an IllegalArgumentException. Anyone who gives no position must still get 3 of 7.

Once the host view exists, onViewCreated calls embedInnerFragment with the class name of PainDurationFragment, true, 3 and 7. The last two values are literals, so nothing that creates this fragment has any say in them. I read them as the step's number and the length of the flow, which the onboarding setting makes very likely, though the base class signature should be checked to confirm it. If that reading holds, the step can only ever sit correctly in one flow: the third place out of seven.

The fragment already has the natural place for such a choice. The existing factory attaches an empty Bundle, and nothing in onViewCreated reads it. Fragment arguments are what the platform keeps and hands back when it rebuilds a fragment, so a step number and count stored there survive a rotation or a process restart. A setter or a plain field would look simpler, but its value would be gone after recreation and the step would silently fall back to 3 of 7 halfway through a differently sized flow.

I therefore add a second newInstance that takes the step number and the step count. It starts from the existing factory, so the Bundle is still created in one place, and then puts both values into it. The existing no-argument newInstance keeps its signature and its empty Bundle. That matters for two reasons: present callers go on compiling and getting what they get now, and its comment about attaching an empty Bundle stays true.

On the reading side, onViewCreated starts from the defaults 3 and 7 and replaces them with whatever the arguments hold. Bundle.getInt takes a fallback, which covers the empty Bundle. A fragment built straight through its constructor has no Bundle at all, and today that still embeds the inner screen without trouble, because the literals need no arguments. Reading getArguments without a null check would turn that case into a crash, so I keep the check and let it use the same defaults.

With concrete values: a fragment from newInstance() embeds with 3 and 7 under the present lines, and it does so under the new ones too, because both keys are missing and the fallbacks apply. For a five-step flow where this pick comes second, the present lines still pass 3 and 7 whatever the caller wants. With newInstance(2, 5) the new lines pass 2 and 5. The true in front of them is untouched, since it has nothing to do with position.

An explicit position also opens the door to nonsense, such as step 8 of 7. I refuse a number below 1 or above the count in the factory, with an IllegalArgumentException that states both values. Failing there points at the caller that chose the numbers, whereas a check in onViewCreated would fail later, away from that code. The single comparison against the count also rejects a zero or negative count, because a number of at least 1 is already larger than it. The last step, 7 of 7, stays valid. This assumes steps count from 1, which belongs to the same check of the base class.

Injection is not affected. The generated component injects into an instance of this class, and neither the injected fields nor the class name change. The opening comment says that onViewCreated embeds the inner fragment, so it should now also say where the two numbers come from. The comment beside the call, which says the remaining arguments are passed as given, needs to be brought up to date as well.

A test should pin down the default first: newInstance() and a bare constructor call both lead to 3 and 7. Next, newInstance(2, 5) should lead to 2 and 5, also after the fragment has been recreated from saved state. The bounds deserve their own cases: 1 of 1 and 7 of 7 are accepted, while 0 of 7, 8 of 7 and 1 of 0 are refused.

@@ -2,7 +2,8 @@
  * Shows the pain-duration pick as one onboarding step. In onCreate the fragment injects a step
  * controller and the step view model named PainDuration, and onCreateView binds both to the view
  * the base class inflates from the onboarding step layout. Once that view exists, onViewCreated
- * embeds PainDurationFragment inside it. Injection in onCreate must finish before onCreateView
+ * embeds PainDurationFragment inside it, passing on the step number and step count held in the
+ * arguments, or 3 and 7 when none are set. Injection in onCreate must finish before onCreateView
  * binds and before the title id is read from the view model.
  */
 package com.valrarel.quell.ui.profile;
@@ -23,6 +24,14 @@
 
 public class PainDurationOnboardingFragment extends OnboardingStepFragment {
 
+    // Constants
+
+    private static final String ARGUMENT_STEP_NUMBER = "stepNumber";
+    private static final String ARGUMENT_STEP_COUNT = "stepCount";
+
+    private static final int DEFAULT_STEP_NUMBER = 3;
+    private static final int DEFAULT_STEP_COUNT = 7;
+
     /**
      * Attaches an empty Bundle, so getArguments on this fragment returns a bundle rather than
      * null.
@@ -31,6 +40,25 @@
         PainDurationOnboardingFragment fragment = new PainDurationOnboardingFragment();
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the step for a flow in which it is not step 3 of 7. Both values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param stepNumber the place of this step in the flow, counted from 1
+     * @param stepCount  the number of steps in the flow
+     * @throws IllegalArgumentException if stepNumber is below 1 or above stepCount
+     */
+    public static PainDurationOnboardingFragment newInstance(int stepNumber, int stepCount) {
+        if (stepNumber < 1 || stepNumber > stepCount) {
+            throw new IllegalArgumentException("Step " + stepNumber + " is not within a flow of " + stepCount + " steps");
+        }
+        PainDurationOnboardingFragment fragment = newInstance();
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARGUMENT_STEP_NUMBER, stepNumber);
+        arguments.putInt(ARGUMENT_STEP_COUNT, stepCount);
         return fragment;
     }
 
@@ -60,9 +88,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments are null when the fragment was built without newInstance, and empty when
+        // no position was chosen. Both cases use the defaults.
+        int stepNumber = DEFAULT_STEP_NUMBER;
+        int stepCount = DEFAULT_STEP_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stepNumber = arguments.getInt(ARGUMENT_STEP_NUMBER, DEFAULT_STEP_NUMBER);
+            stepCount = arguments.getInt(ARGUMENT_STEP_COUNT, DEFAULT_STEP_COUNT);
+        }
         // The inner pick fragment is named by class, and the call comes after super.onViewCreated
-        // so the host view is already in place. The remaining arguments are passed as given.
-        embedInnerFragment(PainDurationFragment.class.getName(), true, 3, 7);
+        // so the host view is already in place.
+        embedInnerFragment(PainDurationFragment.class.getName(), true, stepNumber, stepCount);
     }
 
     // Overridable Functions
